The class list for the baby photo gallery gives no lasting feedback when loading fails. If the device is offline or the server returns an error before any classes have loaded, a short toast appears and the screen stays blank. The reason is not shown afterwards, and the only way to try again is the pull gesture, which users may not know about.

When the list is empty and the last load failed, the failure reason should stay on screen as a row. Tapping that row should load again. Classes that are already on screen should stay as they are when a later load fails.

Today `accessNetwork` reports every failure the same way: it calls `showToast` and leaves `classList` alone. There are four failure paths. The offline check shows `not_net`. An empty response or a body that parses to null shows `login_error`. A non-"1" `rtnCode` shows whatever `rtnMsg` holds. In each case the adapter is not notified, so an empty list stays empty. On a first visit with no network the screen shows a title, a blank list, and a toast that disappears after a few seconds.

The only recovery paths are the pull gesture and scrolling to the bottom. On an empty list, scrolling to the bottom is not something a user does deliberately. `onStart` reloads too, but only when the screen is shown again. Nothing on screen tells the user what went wrong or that a reload is possible.

The list is the natural place for this information, because the failure matters most exactly when the list has nothing else to show. I plan to keep the last failure reason in a new field, `loadError`. `ClassAdapter` will report a single extra row when `classList` is empty and `loadError` is set. That row renders the reason as centred text.

I prefer this to `setEmptyView`. An empty view must live in the layout hierarchy, and this screen inflates its layout from a resource that I am not touching. An adapter row also scrolls and pulls with the custom `PullToRefreshListView`, so the pull gesture keeps working while the error is displayed.

The adapter gains a second view type. `getViewTypeCount` returns 2, and `getItemViewType` returns the error type when `showsError()` is true. The error row is a `TextView` built in code with padding scaled by display density, `Gravity.CENTER`, and `AbsListView.LayoutParams` so it fills the list width.

Because the list recycles views by type, a recycled class row, whose tag is a `ListViewHolder`, is never handed to the error branch. I still check `instanceof TextView` before reusing a convert view there. `getCount`, `getItem` and `getItemViewType` all go through the same `showsError()` check, so they cannot disagree about whether the row exists.

Classes already on screen must stay visible when a later refresh fails. `showsError()` therefore requires `classList.isEmpty()`. A failed refresh over a populated list still records `loadError`, but the row does not appear, and the user sees only the toast as today.

Every successful response sets `loadError` to null before `notifyDataSetChanged`. A success with an empty or absent `data` array therefore clears any old error and leaves an empty list, which is the current behaviour for that case. There is no string resource for a "no classes" message, so I am not inventing one. The toasts themselves stay exactly as they are, including the `rtnMsg` toast that shows null when the field is missing.

For the row text I go through a helper, `showLoadError`. It falls back to `login_error` when the message is empty, so a missing `rtnMsg` never produces a blank row. It also notifies the adapter, so each failure path only has to name its message.

In the `rtnMsg` branch I read the field once into a local and pass it to both the toast and the helper. That way the toast shows the same value it shows now. The parse-null branch and the empty-response branch pass `login_error`, and the offline branch passes `not_net` before calling `onRefreshComplete` and returning, as it does now.

Tapping is where the mapping changes. `onItemClick` currently does `classList.get(position - 1)` without any bounds check. That keeps the one-row offset the list is built around, so row 1 is index 0. With an error row, index 0 no longer always names a class, so the method must first look at what is displayed.

I compute `index = position - 1`. If that is negative I return, which also stops row 0 from throwing where it would throw today. If `classList` is empty, a tap on index 0 while `loadError` is set means retry, and any other tap does nothing. Otherwise an index inside the list opens `BabyGalleryActivity` with the same `classId` and `schoolId` extras as before.

Retry clears `loadError` and notifies the adapter before calling `accessNetwork(LOAD)`. The row therefore disappears at once, which gives visible feedback and prevents a burst of taps from sending several requests. A fresh failure brings it back. When offline, that happens immediately, because the offline path sets the error synchronously. I use `LOAD` rather than `REFRESH` because the tap is not the pull gesture, and I extend the comment on those constants to say so. The file header comment also needs a sentence about the error row, because it currently says only that tapped rows open the gallery.

Two examples. First, an offline first visit. Today `onStart` runs `accessNetwork(LOAD)`, the toast shows `not_net`, and `getCount` is 0, so the list is blank and no tap does anything. After the change the toast is the same, `getCount` is 1, and the one row reads the `not_net` text; tapping row 1 hides it and tries again. Second, a server reply with rtnCode "0" and no rtnMsg. Today the toast gets null and the list stays blank. After the change the toast is unchanged and the row shows `login_error`.

A test should pin down several things. `getCount` returns 1 after an offline `accessNetwork` on a fresh screen. It returns the class count after a success following a failure. A failure over a populated list leaves the count equal to the class count. A tap on the error row triggers a new request, and a tap on row 0 no longer throws. Opening the screen with a plain `Intent`, as the existing job test does, keeps working, because nothing about start-up or extras changes.

@@ -5,11 +5,15 @@
  * response replaces classList entirely and notifies ClassAdapter, which draws rows straight from
  * classList. The school id comes from AppSession's logged-in user, so a user must be logged in
  * before this screen starts. Tapped rows are mapped back to classList with a one-row offset.
+ * When a load fails while classList is empty, the list shows the failure reason in a single row,
+ * and tapping that row loads the list again; classes already on screen stay when a later load
+ * fails.
  */
 package com.synerex.kids.certificate.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,20 @@
 
     /**
      * Action codes passed to accessNetwork: REFRESH comes from the pull gesture, and LOAD comes
-     * from start-up and from scrolling.
+     * from start-up, from scrolling and from tapping the error row.
      */
     private final int      REFRESH   = 0;
     private final int      LOAD      = 1;
+
+    /** View types of ClassAdapter: a class row, or the single row that shows loadError. */
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_ERROR = 1;
+
+    /**
+     * Reason the last load failed. It is shown as a single tappable row while classList is empty,
+     * and it is cleared on every successful response and when that row is tapped to retry.
+     */
+    String                 loadError;
 
     private LayoutInflater inflater;
     /** 当前页的编号，从1开始 */
@@ -164,7 +178,9 @@
         // Without a network, a toast is shown and the refresh state that a pull may have started
         // is closed before returning.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getResources().getString(R.string.not_net));
+            String message = getResources().getString(R.string.not_net);
+            showToast(message);
+            showLoadError(message);
             lv.onRefreshComplete();
             return;
         } else {
@@ -192,7 +208,10 @@
                                     result = null;
                                 }
                                 if (result == null) {
-                                    showToast(getResources().getString(R.string.login_error));
+                                    String message = getResources().getString(
+                                            R.string.login_error);
+                                    showToast(message);
+                                    showLoadError(message);
                                     return;
                                 }
                                 // The constant is compared first, so a missing rtnCode falls
@@ -215,14 +234,21 @@
                                         classList.addAll(cList);
                                     }
 
+                                    // A success ends any error state, even when the list is
+                                    // empty.
+                                    loadError = null;
                                     classAdapter.notifyDataSetChanged();
 
                                     curPageNum++;
                                 } else {
-                                    showToast(result.getString("rtnMsg"));
+                                    String rtnMsg = result.getString("rtnMsg");
+                                    showToast(rtnMsg);
+                                    showLoadError(rtnMsg);
                                 }
                             } else {
-                                showToast(getResources().getString(R.string.login_error));
+                                String message = getResources().getString(R.string.login_error);
+                                showToast(message);
+                                showLoadError(message);
                             }
                         }
 
@@ -232,12 +258,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is shifted down by one, so list row 1 maps to adapter index 0 and row 0 is
+        // not treated as a class.
+        int index = position - 1;
+        if (index < 0) {
+            return;
+        }
+        if (classList.isEmpty()) {
+            // The only adapter row of an empty list is the error row; tapping it loads again.
+            if (loadError != null && index == 0) {
+                retryLoad();
+            }
+            return;
+        }
+        if (index >= classList.size()) {
+            return;
+        }
+        UnicmfClass uc = classList.get(index);
         Intent i = new Intent(this, BabyGalleryActivity.class);
-        // position is shifted down by one, so list row 1 maps to classList index 0 and row 0 is
-        // not treated as a class.
-        i.putExtra("classId", classList.get(position - 1).getPid());
-        i.putExtra("schoolId", classList.get(position - 1).getSchoolId());
+        i.putExtra("classId", uc.getPid());
+        i.putExtra("schoolId", uc.getSchoolId());
         startActivity(i);
+    }
+
+    /**
+     * Remembers why a load failed and redraws the list, so that an empty list shows the reason in
+     * a row that can be tapped to load again; a list that already holds classes keeps them. An
+     * empty message falls back to the generic error text.
+     */
+    private void showLoadError(String message) {
+        loadError = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.login_error) : message;
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /** Hides the error row while the list loads again; a new failure shows it once more. */
+    private void retryLoad() {
+        loadError = null;
+        classAdapter.notifyDataSetChanged();
+        accessNetwork(LOAD);
     }
 
     /**
@@ -259,14 +318,19 @@
         private ClassAdapter() {
         }
 
+        /** True while there are no classes to show and the last load failed. */
+        private boolean showsError() {
+            return classList.isEmpty() && loadError != null;
+        }
+
         @Override
         public int getCount() {
-            return classList.size();
+            return showsError() ? 1 : classList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classList.get(position);
+            return showsError() ? loadError : classList.get(position);
         }
 
         @Override
@@ -275,7 +339,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsError() ? TYPE_ERROR : TYPE_CLASS;
+        }
+
+        /** Builds or reuses the centred text row that shows loadError. */
+        private View getErrorView(View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(BabyGalleryClassListActivity.this);
+                int pad = (int) (24 * getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            tv.setText(loadError);
+            return tv;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_ERROR) {
+                return getErrorView(convertView);
+            }
             ListViewHolder holder;
             if (convertView == null) {
                 holder = new ListViewHolder();
